When the server manager shuts down, its log does not explain what happened. It does not say whether a stop was requested or the socket server was gone, and giving up on a remote server that never terminated looks the same as a clean end. The log should show the cause of the stop and the outcome of that wait, with shutdown behaviour and timing unchanged.

Two points in the shutdown leave no trace today. WaitForRemoteServerTermination polls m_remote_server once per second, up to GetRecoveryWaitTime times, and then sets the field to null whatever happened. A remote server that released its reference and one that never did therefore end in the same silent assignment. In the manager loop, IsManagerAndSocketServerRunning combines two conditions. Once it turns false, the next message is only "stop manager", so the condition that failed is lost. An interrupt during the wait is swallowed by an empty catch.

Take a recovery wait time of 30. If the reference is cleared during the third sleep, the present loop ends after three rounds and logs nothing. If it is never cleared, the loop ends after thirty rounds and also logs nothing. With the change, both cases first log that the manager waits up to 30 seconds. The first then logs that the reference was removed after 3 seconds. The second writes an error saying that the remote server has not terminated after 30 seconds, together with its stopped and available states. Those two values help to tell a server that never took the stop from one that is stuck while finishing. With a wait time of 0 the loop body never runs, and the error correctly reports 0 seconds.

The counter has to outlive the loop, so I turn the for into a while with the same bound, the same null check and the same one-second sleep. After the loop I copy the volatile field into a local variable before testing it, because another thread can clear it between the test and the calls on it. I word the good case as "reference removed" and not as "terminated": a second thread waiting in the same method may have cleared the field after its own timeout, and the log should claim no more than this code knows. AutoStopTask uses the same wait before it starts the remote server again, so its restarts gain these messages too.

For the loop, I ask IsManagerStopped right after it ends. If the flag is set, the reason is a requested stop; otherwise the socket server is not running. I keep the second message at normal level, because another shutdown path probably stops the socket server as well, and then its absence is a consequence and no fault. The else branch is different: it is probably reached when the socket server did not come up at startup, so an error entry there is justified. The existing "will be stopped" and "stop manager" texts stay as they are, in case someone searches for them. The interrupt gets a short log line, and the comment that calls it ignored has to follow.

A test should pin down that the wait still ends at the next one-second poll after the reference is cleared, that the field is null after a timeout, and that only the timeout produces an error entry. For the loop, a run ended through StopManager should log the requested stop and not the socket server reason.

@@ -458,8 +458,19 @@
 	void WaitForRemoteServerTermination() {
 		if (m_remote_server != null) {
 			int max_sek = ServerConfig.GetConfig().GetRecoveryWaitTime();
-			for (int count = 0; count < max_sek && m_remote_server != null; count++) {
+			LogHelper.Log("wait up to " + max_sek + " seconds for remote server termination");
+			int count = 0;
+			while (count < max_sek && m_remote_server != null) {
 				Config.Sleep(1000);
+				count++;
+			}
+			// Local copy, because another thread can clear the field at any time.
+			RemoteServer remote_server = m_remote_server;
+			if (remote_server != null) {
+				LogHelper.LogError("remote server not terminated after " + count + " seconds (stopped: "
+						+ remote_server.IsStopped() + ", available: " + remote_server.IsAvailable() + ")");
+			} else {
+				LogHelper.Log("remote server reference removed after " + count + " seconds");
 			}
 			m_remote_server = null;
 		}
@@ -780,7 +791,7 @@
 			StartBackupTask();
 			StartAllServicesWithDelay();
 			
-			// An interrupt is ignored and the loop rechecks the stop flag and the socket server
+			// An interrupt is only logged and the loop rechecks the stop flag and the socket server
 			// state.
 			while (IsManagerAndSocketServerRunning()) {
 				try {
@@ -788,9 +799,17 @@
 						wait(MINUTE_IN_MSEK);
 					}
 				} catch (InterruptedException e) {
+					LogHelper.Log("manager wait interrupted");
 				}
 			}
+			// Another shutdown path may have stopped the socket server, so this is no error entry.
+			if (IsManagerStopped()) {
+				LogHelper.Out("stop reason: manager stop requested");
+			} else {
+				LogHelper.Out("stop reason: socket server is not running, manager stop not requested");
+			}
 		} else {
+			LogHelper.LogError("socket server is not running after start - remote server and services are not started");
 			LogHelper.Out("Zenlatro Server Manager will be stopped");
 		}
 		LogHelper.Out("stop manager");
